When a second finger rests on the lock grid and the drawing finger lifts first, the pattern carries on under the other finger and picks up points the user never meant. A pattern should follow only the finger that started it and finish when that finger lifts.

`onTouchEvent` reads every sample through `event.getX()` and `event.getHistoricalX(h)`, which always mean the pointer at index 0. That is right for one finger, but an index is only a position within the current event, not an identity. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which has no case here and lands in `default`. `drawing` stays true, the remaining finger moves to index 0, and later moves hand its position to `touch`.

Suppose finger id 0 draws and sits at (50, 50) while finger id 1 rests at (250, 250). Id 0 lifts: at present nothing is finished, and the next `ACTION_MOVE` calls `touch(250, 250)`, so a point under the resting finger can join the pattern, which is only finished when that finger lifts too. With the change, the lift of id 0 calls `touch(50, 50)`, sets `drawing` to false and runs `finishPath()`; the following move returns at the `!drawing` check. If id 1 lifts first instead, its id does not match and the drawing goes on.

Handling `ACTION_POINTER_UP` only for index 0 would be shorter, but it still relies on the drawing finger keeping that index, which the platform does not promise. Remembering the pointer id at `ACTION_DOWN` and looking up its index for each move is the dependable form, and historical samples need the same index. Cancelling the drawing on a second touch would throw away good input because of a resting palm or thumb. `findPointerIndex` can return -1, so a move without the drawing pointer is skipped rather than passed on to `getX`.

Once the drawing finger has lifted, a finger still resting does nothing, and a new pattern waits for the next `ACTION_DOWN`, after all fingers are up. Single-finger events behave as before, including the lift position being taken. The comment on `drawing` names `ACTION_UP` as its end, so it has to be reworded. Tests should cover two-pointer sequences with each finger lifting first, checking the reported points and that the attempt is finished exactly once.

@@ -54,10 +54,14 @@
     private float touchX;
     private float touchY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only then are moves taken and the
-     * line to the finger drawn.
+     * True from ACTION_DOWN until the drawing finger lifts or ACTION_CANCEL arrives. Only then are
+     * moves taken and the line to the finger drawn.
      */
     private boolean drawing;
+    /**
+     * Pointer id of the finger that started the drawing. Other fingers are ignored.
+     */
+    private int drawingPointerId;
     /**
      * Makes selected points and lines red instead of blue. clearPath resets it.
      */
@@ -236,23 +240,31 @@
                 removeCallbacks(clearRunnable);
                 clearPath();
                 drawing = true;
+                drawingPointerId = event.getPointerId(0);
                 touch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) {
                     return true;
                 }
+                int moveIndex = event.findPointerIndex(drawingPointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
                 // Batched historical samples are replayed, so a fast swipe does not jump over
                 // points between two events.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    touch(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                touch(event.getX(), event.getY());
+                    touch(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                }
+                touch(event.getX(moveIndex), event.getY(moveIndex));
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the pattern, even if others stay down.
+                int upIndex = event.getActionIndex();
+                if (drawing && event.getPointerId(upIndex) == drawingPointerId) {
                     // Take the lift position as well, since a point may be hit only there.
-                    touch(event.getX(), event.getY());
+                    touch(event.getX(upIndex), event.getY(upIndex));
                     drawing = false;
                     finishPath();
                 }
